There is no direct way to ask the map style data access for the style flagged as default. The single-row lookup works only by id, so a caller has to know the id or sift through styles itself. Provide a lookup returning the default style, or null when none is flagged.

The single-style lookup here is `getById`, which selects from `mapstyles` on `mapstyleentityid` and returns the first row, or null when nothing matches. That only helps a caller who already holds an id. Someone who wants the default style at startup has no id yet, so they probably end up loading the styles and testing the flag on each entity. That also means turning the layers text of every style into objects just to keep one of them.

I want the database to do the picking, with a `getDefaultStyle` method that goes through the same read-only `performBlocking` call and `__queryRows` as `getById`. The condition is `defaultStyle != 0` rather than `= 1`, because the row conversion probably treats any nonzero value as true, and the query should agree with the flag on the entity. The method goes on the class and not on `RouteDao`: other implementations of that interface may have no such flag, and the database class already holds this object as a `MapStyleDao2`, so it can be called there.

Nothing in the query itself guarantees a single flagged row, so the answer has to be deterministic. Ordering by `mapstyleentityid` with `limit 1` gives the lowest id and fetches only one row. A NULL flag does not satisfy the comparison, so such a row is skipped. Both lookups now need the step from a list to its first element or null, so I move that into a small `__firstRow` helper; `getById` keeps its query and its results.

Take rows with ids 3, 5 and 8, where 5 and 8 are flagged. Today `getById(5)` returns style 5, but only because the caller supplies the 5; afterwards `getDefaultStyle()` returns style 5 with no argument, and `getById(5)` still returns the same row. With no flagged row the new method returns null, just as `getById(99)` does before and after. A test should pin down the two-flag case, the no-flag case, an empty table, and a flag stored as -1.

@@ -48,7 +48,17 @@
     public MapStyleEntity getById(int id) {
         // Every matching row is read and the first is kept, so an unknown id gives null.
         final List<MapStyleEntity> _rows = DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, this, "select * from mapstyles where mapstyleentityid = ?", id));
-        return _rows.isEmpty() ? null : _rows.get(0);
+        return __firstRow(_rows);
+    }
+
+    /**
+     * The style marked as default, or null when none is marked. If several are marked, the one
+     * with the lowest id is returned.
+     */
+    public MapStyleEntity getDefaultStyle() {
+        // Any nonzero value counts as marked; a NULL does not.
+        final List<MapStyleEntity> _rows = DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, this, "select * from mapstyles where defaultStyle != 0 order by mapstyleentityid limit 1"));
+        return __firstRow(_rows);
     }
 
     @Override
@@ -96,6 +106,11 @@
     }
 
 
+    /** The first of the rows, or null when there are none. */
+    private static MapStyleEntity __firstRow(List<MapStyleEntity> _rows) {
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
     /** The rows the query selects, read as MapStyleEntity. */
     private static java.util.List<MapStyleEntity> __queryRows(androidx.sqlite.SQLiteConnection _connection, MapStyleDao2 dao, String _sql, Object... args) {
         // The finally block closes the statement even if binding or converting a row throws.
